The book lookup helper in the score library tests waits for a category's findBook request and then searches the recorded requests a second time. Its own comment admits it can return null, which would surface as a bare NullPointerException in the caller. The empty-category test also throws that request away. It never checks which query led to the placeholder or that the grid really holds no books.

findBookOf does its work twice. The lambda given to waitFor walks server.requests() looking for a /lcp/book/findBook request whose parentId matches, and returns true once it sees one. After the wait, the method walks the list again with the same condition and returns the first match. If that second walk misses, it falls through to return null. The Javadoc even describes that case. Recorded requests probably only accumulate, so a miss should be rare. The real weakness is that the helper is written as if null were a valid answer, and a caller such as the browsing test would then fail on books.getParams() with no hint of which parentId was expected. It is also two copies of one condition that must be kept in step by hand.

The clean fix is to keep whatever the wait itself matched. A one-element array captured by the lambda holds the request at the moment the predicate returns true, and the method returns that element. The second loop and its null path go away. I prefer this to adding an assertNotNull after a second scan, because that would keep the duplicated condition and need a new static import. The array form needs no import and stays in the file's lambda style. waitFor probably fails the test by itself when the predicate never becomes true, so once it returns, the array slot is filled. The Javadoc has to be rewritten, since its remark about null would no longer hold.

The second place is anEmptyCategoryShowsThePlaceholder. It calls findBookOf("3") only to wait, then checks that pager_empty becomes visible and the grid is gone. It never asserts that the query was the first page of the first category's 全部 type. So a placeholder caused by some other query, or one already visible before any response, would still satisfy it. With the helper now returning the matched request reliably, the test can check typeId "0" and currentPage "0" as the browsing test already does. It can also check that the grid's adapter holds zero items once the placeholder shows, so the test is about an empty response and not just a visibility flag. Its comment needs to say that it is the 全部 first-page query the placeholder follows.

Take a recorded findBook request with parentId 3, typeId 0 and currentPage 0. Today findBookOf finds it in the wait, finds it again in the rescan and returns it, and the empty test ignores it. After the change it is returned straight from the wait, and the empty test asserts "0" for both typeId and currentPage before looking at the placeholder. If the screen instead first queried parentId 3 with typeId 2, the old empty test would still pass once the placeholder appeared. The new one fails at the typeId check.

The browsing test's use of findBookOf is unchanged. It still receives the first parentId 3 request and still asserts typeId, currentPage and pageSize on it. The only difference is that it can no longer receive null. No server-facing behaviour or stub data changes. The empty-category test only gains assertions and loses none.

@@ -46,22 +46,23 @@
 public class ScoreLibraryTest extends EvaluationTestBase {
 
     /**
-     * Returns the findBook request for one category's parentId: it first waits until such a
-     * request has been recorded, then scans the recorded list again and returns the first match.
-     * Matching on parentId picks one category's book query out of any other findBook calls; null
-     * comes back only if the second scan finds no match.
+     * Returns the findBook request for one category's parentId: it waits until such a request
+     * has been recorded and returns the first match, the very request the wait found, so there is
+     * no second scan. Matching on parentId picks one category's book query out of any other
+     * findBook calls; once the wait has passed the result is the request it matched.
      */
     private StubServer.Request findBookOf(String parentId) throws Exception {
+        final StubServer.Request[] found = new StubServer.Request[1];
         waitFor(() -> {
             for (StubServer.Request r : server.requests()) {
-                if (r.getPath().equals("/lcp/book/findBook") && parentId.equals(r.getParams().get("parentId"))) return true;
+                if (r.getPath().equals("/lcp/book/findBook") && parentId.equals(r.getParams().get("parentId"))) {
+                    found[0] = r;
+                    return true;
+                }
             }
             return false;
         });
-        for (StubServer.Request r : server.requests()) {
-            if (r.getPath().equals("/lcp/book/findBook") && parentId.equals(r.getParams().get("parentId"))) return r;
-        }
-        return null;
+        return found[0];
     }
 
     @Test
@@ -132,12 +133,16 @@
     public void anEmptyCategoryShowsThePlaceholder() throws Exception {
         data("library-empty");
         PracticeEvaluationActivity library = start(PracticeEvaluationActivity.class);
-        // The first category's book query must go out before the placeholder can be expected; the
-        // placeholder then becomes visible while the grid is hidden.
-        findBookOf("3");
+        // The first category's 全部 query for the first page must go out before the placeholder can
+        // be expected; the placeholder then becomes visible while the grid is hidden and empty.
+        StubServer.Request books = findBookOf("3");
+        assertEquals("0", books.getParams().get("typeId"));
+        assertEquals("0", books.getParams().get("currentPage"));
         final View empty = bound(library, R.id.pager_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, bound(library, R.id.activity_practice_evaluation_layout_rv).getVisibility());
+        RecyclerView grid = bound(library, R.id.activity_practice_evaluation_layout_rv);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
